The job tests check only flat documents of strings and small integers. Nothing checks what happens to nested maps, lists, fractional numbers or null fields on the way through Firestore. Nothing runs a JSON text through the whole chain from parsing to storage. The validation test also leaves out several orderings: a good document with a bad collection, a null document to save, an empty one to update, and an empty collection to list. It never checks that a rejected call stores nothing.

The suite should pin these down so that a change in value conversion or in checking order shows up as a failing test.

Today the suite drives SaveDocument, UpdateDocument, FindAllDocuments and FindDocumentById through one DocumentRepositoryImpl over the Firestore stub. Every document it writes is flat. The values are strings, small integers and, once, a boolean. The only places that say anything about Firestore's type conversion are the save and update tests, where the comments explain that the integers 42 and 2 come back as 42L and 2L. Whether that conversion also happens inside a nested map or a list is never asserted. Neither is whether a double survives as a Double, or whether a field holding null keeps its key. Those are exactly the shapes that Main.jsonToMapJackson produces from real JSON: its own test shows it yields nested maps, lists and null-valued keys.

So there is a real gap between the two halves of the file. One test proves the parser makes nested structures. The other tests prove the repository stores flat ones. No test connects them for anything but the licence run in the child process, and that test only looks at three things: one string field, the key, and the field count of 15. If the datasource flattened a nested map, dropped null fields or turned lists into something else, nothing here would notice, apart from perhaps the count in that one test.

The first addition is a test that saves a document with a nested map two levels deep, a mixed list, a double and a null field. It then reads the document back both by id and through the collection listing. Map.of refuses null values, so both the document and the expected result have to be built in a HashMap. That needs a new java.util.HashMap import. The expected map spells out what Firestore is known to return. The 7 inside inner.deep becomes 7L. The 1 in the list becomes 1L, next to "two" and false. The value 1.5 stays 1.5. The field nothing is present with a null value.

With the present code that document is never written, so there is nothing to compare. With the new test, a datasource that skips null fields would give a stored map without the nothing key and fail both the equality and the containsKey check. I also compare the listing of NESTED against List.of(expected). That pins down that FindAllDocuments and FindDocumentById hand back the same fields for the same document, and it is cheap.

The second addition walks the path Main takes. It parses a JSON text with Main.jsonToMapJackson, saves the result under a collection named JSON, and reads it back by the text of its key. The key here is the number 7, so the id is "7", the same rule the save test already states for 42. From the text {"key":7,"name":"j","x":2.5,"tags":["a","b"],"m":{"on":false,"n":3}}, Jackson gives Integer 7 and Integer 3, and the read-back map has 7L and 3L. The value 2.5 stays a Double, and the list and the nested map keep their contents. I prefer this to another child-process run of Main. Main only ever saves the fixed licence document, and a test in this process can choose its own input and inspect the whole result.

The parser test itself gets sharper in the same spirit. Its input gains a fractional value e of 2.5 and a whole number f of 3000000000, which is beyond the int range. Jackson gives Double for the first and Long for the second. That is worth stating next to the existing remark that small whole numbers come back as Integer, because the JSON round-trip test relies on knowing which type goes in. I also add a top-level array, [1,2], as a second malformed input. Mapping an array onto a Map probably fails with a subclass of JsonProcessingException, which is what the test already expects for a truncated object. That still has to be confirmed against how jsonToMapJackson reads its input, but both readValue with Map.class and a type reference behave this way. The existing assertions on a, c, d and the truncated text all stay.

The collection listing test only lists flat documents today. I add a third document to ALL, with key "3", a nested map m and a mixed list l. Its expected form carries 1L and 2L. The comment about ordering by name still holds, and "3" sorts after "1" and "2". The empty-collection assertion for NONE is unchanged.

The validation test has gaps in its orderings. Its comment promises that the collection is checked first "even when the document or id is null as well". Yet every InvalidCollection case passes an invalid document or id too, so it never shows the collection check firing on its own when the rest is good. I add save.execute("", Map.of("key", 1)), update.execute(null, Map.of("key", 1)) and findById.execute(null, "k"), all expected to throw InvalidCollection. I also add FindAllDocuments with an empty string, since only null was covered and the comment speaks of null or empty.

For documents, the comment says an empty or null document throws InvalidDocument. Yet save is only tried with an empty map and update only with null. I add the mirror cases: save with null and update with Map.of(). Nothing about the fixed message for a missing key changes.

Last, the validation test now checks that collection C is still empty after all the rejected calls. It expects Optional.of(List.of()), the same shape the NONE assertion uses for an empty collection. The checks probably run before the repository is called. If a later change moved the write ahead of the key check, a half-saved document would appear in C and this assertion would catch it. Calling FindAllDocuments directly, outside a lambda, means the method now needs throws Exception like its siblings.

Sharing the store is the main edge case. The header comment says the in-memory store is never cleared and that each test keeps to its own collection. The new tests therefore use NESTED and JSON, which no other test touches. The validation test's C was already its own, but the new emptiness check makes that a real requirement, so the header has to name C as well. Otherwise the comment, which lists SAVE, UPDATE, ALL and BYID, would be incomplete, and a later test writing to C would break the check for no visible reason. The order of JUnit methods is not fixed, which is why no test may rely on another's documents.

I deliberately leave update semantics on nested fields alone. Whether UpdateDocument merges into a nested map or replaces it depends on how the repository calls Firestore, and the present lines do not say. Asserting either way would invent behaviour. The same caution keeps me away from updating a document that does not exist. The new cases rest only on what the file's own comments and the Firestore type mapping already state: Long for whole numbers, Double for fractions, nested maps and lists kept intact, and null values kept under their keys.

No production behaviour changes. The start method, the shared repository and every existing assertion stay as they are. The suite only gains checks, so a regression in conversion or in the order of validation now has a test that fails.

@@ -3,8 +3,11 @@
  * UpdateDocument, FindAllDocuments and FindDocumentById to one DocumentRepositoryImpl over a
  * FirebaseDatasource, so every call goes through the real Firestore client to the stub. The
  * in-memory store is shared by all tests and never cleared, so each test writes to its own
- * collection name (SAVE, UPDATE, ALL, BYID) and does not see the others' documents. The start
- * method must run before any test, because it starts the server and builds the repository.
+ * collection name (SAVE, UPDATE, ALL, BYID, NESTED, JSON, and C for the rejected calls) and does
+ * not see the others' documents. Nested maps, lists, fractional numbers and null fields are checked
+ * on their way through Firestore as well as flat ones, and a JSON text is followed from parsing to
+ * storage. The start method must run before any test, because it starts the server and builds the
+ * repository.
  */
 package br.com.drarilix;
 
@@ -28,6 +31,7 @@
 
 import firestore.FirestoreStub;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -61,11 +65,17 @@
 	void jsonToMapJacksonGivesNestedMapsAndLists() throws Exception {
 		// Jackson gives Integer for small whole numbers, so the values compare equal to
 		// Map.of("b", 1) and List.of(1, 2), and a JSON null keeps its key with a null value.
-		Map<String, Object> map = Main.jsonToMapJackson("{\"a\":{\"b\":1},\"c\":[1,2],\"d\":null}");
+		// A fractional number gives Double, and a whole number beyond the int range gives Long.
+		Map<String, Object> map = Main
+				.jsonToMapJackson("{\"a\":{\"b\":1},\"c\":[1,2],\"d\":null,\"e\":2.5,\"f\":3000000000}");
 		assertEquals(Map.of("b", 1), map.get("a"));
 		assertEquals(List.of(1, 2), map.get("c"));
 		assertTrue(map.containsKey("d"));
+		assertEquals(2.5, map.get("e"));
+		assertEquals(3000000000L, map.get("f"));
+		// Both a truncated object and a text whose top level is not an object are refused.
 		assertThrows(JsonProcessingException.class, () -> Main.jsonToMapJackson("{\"a\":"));
+		assertThrows(JsonProcessingException.class, () -> Main.jsonToMapJackson("[1,2]"));
 	}
 
 	@Test
@@ -103,6 +113,31 @@
 	}
 
 	@Test
+	void saveKeepsNestedValuesAndTheirTypes() throws Exception {
+		// Map.of refuses null values, so the document is built in a HashMap to carry a null field.
+		Map<String, Object> document = new HashMap<>();
+		document.put("key", "n");
+		document.put("inner", Map.of("deep", Map.of("count", 7), "label", "t"));
+		document.put("list", List.of(1, "two", false));
+		document.put("ratio", 1.5);
+		document.put("nothing", null);
+		assertEquals(Optional.of(true), new SaveDocument(repository).execute("NESTED", document));
+		// Whole numbers come back as Long at every depth, a fractional number as Double, and a null
+		// field keeps its key.
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("key", "n");
+		expected.put("inner", Map.of("deep", Map.of("count", 7L), "label", "t"));
+		expected.put("list", List.of(1L, "two", false));
+		expected.put("ratio", 1.5);
+		expected.put("nothing", null);
+		Map<String, Object> stored = new FindDocumentById(repository).execute("NESTED", "n").get();
+		assertEquals(expected, stored);
+		assertTrue(stored.containsKey("nothing"));
+		// The listing of the collection gives the same fields as the lookup by id.
+		assertEquals(Optional.of(List.of(expected)), new FindAllDocuments(repository).execute("NESTED"));
+	}
+
+	@Test
 	void updateMergesIntoTheStoredDocument() throws Exception {
 		new SaveDocument(repository).execute("UPDATE", Map.of("key", "u", "a", 1, "b", "kept"));
 		assertEquals(Optional.of(true), new UpdateDocument(repository).execute("UPDATE", Map.of("key", "u", "a", 2)));
@@ -116,10 +151,13 @@
 		SaveDocument save = new SaveDocument(repository);
 		save.execute("ALL", Map.of("key", "1"));
 		save.execute("ALL", Map.of("key", "2", "a", true));
+		save.execute("ALL", Map.of("key", "3", "m", Map.of("n", 1), "l", List.of("x", 2)));
 		FindAllDocuments findAll = new FindAllDocuments(repository);
-		// Documents come back ordered by name, so key "1" comes before "2"; a collection with no
-		// documents gives an Optional holding an empty list, not an empty Optional.
-		assertEquals(Optional.of(List.of(Map.of("key", "1"), Map.of("key", "2", "a", true))), findAll.execute("ALL"));
+		// Documents come back ordered by name, so key "1" comes before "2" and "3"; nested values
+		// are listed with Long for whole numbers; a collection with no documents gives an Optional
+		// holding an empty list, not an empty Optional.
+		assertEquals(Optional.of(List.of(Map.of("key", "1"), Map.of("key", "2", "a", true),
+				Map.of("key", "3", "m", Map.of("n", 1L), "l", List.of("x", 2L)))), findAll.execute("ALL"));
 		assertEquals(Optional.of(List.of()), findAll.execute("NONE"));
 	}
 
@@ -132,7 +170,20 @@
 	}
 
 	@Test
-	void useCasesCheckCollectionThenIdOrDocumentThenKey() {
+	void jsonDocumentIsSavedAndReadBackWithFirestoreTypes() throws Exception {
+		// The same path Main takes: a JSON text becomes a map, the map is saved, and the document is
+		// found under the text of its key field.
+		Map<String, Object> document = Main.jsonToMapJackson(
+				"{\"key\":7,\"name\":\"j\",\"x\":2.5,\"tags\":[\"a\",\"b\"],\"m\":{\"on\":false,\"n\":3}}");
+		assertEquals(Optional.of(true), new SaveDocument(repository).execute("JSON", document));
+		// Jackson's Integer values 7 and 3 are read back from Firestore as Long.
+		assertEquals(
+				Map.of("key", 7L, "name", "j", "x", 2.5, "tags", List.of("a", "b"), "m", Map.of("on", false, "n", 3L)),
+				new FindDocumentById(repository).execute("JSON", "7").get());
+	}
+
+	@Test
+	void useCasesCheckCollectionThenIdOrDocumentThenKey() throws Exception {
 		SaveDocument save = new SaveDocument(repository);
 		UpdateDocument update = new UpdateDocument(repository);
 		FindDocumentById findById = new FindDocumentById(repository);
@@ -142,13 +193,22 @@
 		assertThrows(InvalidCollection.class, () -> update.execute("", Map.of()));
 		assertThrows(InvalidCollection.class, () -> findById.execute("", null));
 		assertThrows(InvalidCollection.class, () -> new FindAllDocuments(repository).execute(null));
+		assertThrows(InvalidCollection.class, () -> new FindAllDocuments(repository).execute(""));
+		// A valid document or id does not get past an invalid collection either.
+		assertThrows(InvalidCollection.class, () -> save.execute("", Map.of("key", 1)));
+		assertThrows(InvalidCollection.class, () -> update.execute(null, Map.of("key", 1)));
+		assertThrows(InvalidCollection.class, () -> findById.execute(null, "k"));
 		// With a valid collection, an empty or null document or an empty id throws
 		// InvalidDocument, and a document without a key field gets the fixed message below.
 		assertThrows(InvalidDocument.class, () -> save.execute("C", Map.of()));
+		assertThrows(InvalidDocument.class, () -> save.execute("C", null));
 		assertThrows(InvalidDocument.class, () -> update.execute("C", null));
+		assertThrows(InvalidDocument.class, () -> update.execute("C", Map.of()));
 		assertThrows(InvalidDocument.class, () -> findById.execute("C", ""));
 		String withoutKey = "Document deve obrigatoriamente ter o atributo [key]";
 		assertEquals(withoutKey, assertThrows(InvalidDocument.class, () -> save.execute("C", Map.of("a", 1))).getMessage());
 		assertEquals(withoutKey, assertThrows(InvalidDocument.class, () -> update.execute("C", Map.of("a", 1))).getMessage());
+		// Every rejection happens before anything is stored, so collection C holds no document.
+		assertEquals(Optional.of(List.of()), new FindAllDocuments(repository).execute("C"));
 	}
 }
